The connection lines of the chart are always laid out for left-to-right reading. In a right-to-left layout the first child sits on the right, yet the connector code still hides the left half of the bar for it. It also still draws the top edge line and the side line of a node on the left. The connectors then run past the outer nodes and break between the inner ones. The lines should follow the layout direction, so that a right-to-left chart is the mirror image of a left-to-right one. Left-to-right charts must look exactly as they do now, and existing callers must keep working unchanged.

The drawing code describes nodes by logical position but paints them by physical side. `removeNodeLessHorizontalConnections` receives `isFirstChildNode` and `isLastChildNode`, which are statements about order. It then calls a function that paints over the left half for the first child and another that paints over the right half for the last child. That translation from order to side is only correct when children run from left to right.

In Compose, a `Row` places its first child on the right when the layout direction is `Rtl`. The chart probably lays siblings out with a `Row` or something that behaves like one, although that still has to be checked where the nodes are composed. If it does, the first child is the rightmost node, and the half of the bar that leads nowhere is its right half. The present code covers the left half instead, which is the half that connects it to its sibling.

Some numbers make this concrete. Take a node 200 px wide and suppose `invisibleLineOverhead` comes to 4 px. For a first child the present code covers x from 0 to 96, whatever the layout direction is. In a right-to-left row the useful connection to the second child is on that side, so it disappears, while the stretch from 104 to 200 stays and points at empty space. The last child has the opposite fault: the code covers 200 back to 104, which is where its neighbour is.

`drawVerticalConnection` has the same assumption in two lines. The line along the top edge goes from the center to x = 2dp, and the side line stands at 2dp minus `invisibleLineOverhead`. With the same numbers at density 1, these are x = 2 and x = -2, so both sit at the left border. In a right-to-left layout, indentation and start padding move to the right, so the side line should probably stand at the right border, at x = 202, with the top edge line reaching x = 198.

The information needed to fix this is already at hand. Every function here is an extension on `DrawScope`, and `DrawScope` exposes `layoutDirection`. I therefore do not need a new parameter on any of the internal functions, and callers get the right result without touching their code. An explicit direction parameter would only give them a chance to pass a value that disagrees with the scope they are drawing in.

The core of the solution is one small conversion, `xFromStart`, which takes a distance from the start edge and returns an x coordinate. For `Ltr` it returns the distance itself, and for `Rtl` it returns `size.width - distance`. Every line that belongs to one side then states its position relative to the start edge, and the direction is decided in a single `when`. A distance of -2 on a 200 px node becomes 202, so the side line that lies just outside the node needs no special case.

I considered swapping the two flags in `removeNodeLessHorizontalConnections` when the direction is `Rtl`. That would repair the bar, but the top edge line and the side line would still need their own rule. There would then be two mechanisms for one idea, and a later change could easily update only one of them.

Another option is to flip the whole canvas with a negative horizontal scale around the center. It would work geometrically, but the wrapper would also take in the center line, which does not need it. It would also leave the comments and names talking about left and right while the result appears on the other side. Computing the coordinates keeps the code honest about where each line ends up.

The two private functions that cover the left and the right half are nearly identical. Once they follow the layout direction, their names would also be false for half of the cases. I replace them with a single `coverHorizontalConnectionHalf`, which takes a `coversStartHalf` flag. It picks the outer edge and the inner limit as distances from the start, and passes both through `xFromStart`. The y position, the stroke width and the color are taken from the same sources as before.

With the example node, a first child in a right-to-left layout now gives distances 0 and 96, which become x from 200 to 104. A last child gives distances 200 and 104, which become 0 and 96. In a left-to-right layout the first child still gives 0 to 96 and the last child still gives 200 to 104. These coordinates are computed by the same expressions as today, so I expect no shift there, not even from rounding.

An only child is both first and last, so both halves are covered. This remains true in either direction, because mirroring only exchanges the two halves. The uncovered span around the center, from 96 to 104 in the example, is symmetric and maps onto itself. Covering is still done by overpainting, so the requirement that the color matches the background and that the bar is drawn first is unchanged, and I keep that remark in the comment.

Strokes need no extra correction. `drawLine` centers the stroke width on the given coordinates, so mirroring the center of a vertical line also mirrors its painted area. The 2dp inset therefore stays a 2dp inset from whichever border is the start border.

Several comments have to change with the behaviour. Those that say "left border", "left side" and "left edge" should speak of the start side, and the KDoc of the public-facing functions should say what happens in a right-to-left layout. The drawing in the first KDoc shows a left-to-right chart, so a sentence there should say so, and also that the stub and the bar are symmetric and hence the same in both directions.

A test should draw into a scope of known size once with `Ltr` and once with `Rtl`, and compare the second image with the first one flipped horizontally. It should cover a first child, a last child, an only child and a middle child, and `drawVerticalConnection` with both values of `isVerticalOrientation`. The `Ltr` images should also be pinned against the current output, since that is the part that must not move. The remaining thing to verify by hand is that the composables really place the children by layout direction; if any of them uses absolute placement, its connectors would now be mirrored while its nodes are not.

@@ -3,12 +3,16 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
  * Draws the horizontal line over the nodes line in order to connect them based on the number of nodes.
  * The following image shows the lines. You also see in the following image the arrow and the line
  * above it that is drawn by drawVerticalConnection()
+ *
+ * The image shows a left-to-right layout. In a right-to-left layout the nodes run the other way,
+ * but the stub and the bar drawn here are symmetric about the center, so they are the same in both.
  *
  *                                             |
  *                         |______________arrow@._______________|
@@ -61,6 +65,9 @@
  * Draws the vertical line above to the nodes box parents and underneath
  * the nodes box parents (for the line that is over the arrow).
  *
+ * The line along the top edge and the line along the side are drawn on the start side of the node:
+ * the left side in a left-to-right layout and the right side in a right-to-left layout.
+ *
  * If the node does not have children then this fun skips drawing
  */
 internal fun DrawScope.drawVerticalConnection(color: Color, isVerticalOrientation: Boolean, hasChildren: Boolean) {
@@ -86,7 +93,7 @@
         )
     }
 
-    // Line along the top edge, from the center to near the left border
+    // Line along the top edge, from the center to near the start border
     drawLine(
         color = color,
         start = Offset(
@@ -94,24 +101,26 @@
             y = 0.dp.toPx(),
         ),
         end = Offset(
-            x = 0.dp.toPx() + 2.dp.toPx(),
+            x = xFromStart(2.dp.toPx()),
             y = 0.dp.toPx(),
         ),
         strokeWidth = OrgGraphSize.visibleLineWidth.toPx(),
     )
 
-    // The line along the left side when not in vertical orientation
+    // The line along the start side when not in vertical orientation
     if (!isVerticalOrientation) {
-        // x = 2dp - invisibleLineOverhead places this line just outside the left edge. With height
-        // 100dp, nodeBoxPadding 8dp and visibleLineWidth 2dp, the end y is 100 - 14 + 3 = 89dp.
+        // A distance of 2dp - invisibleLineOverhead places this line just outside the start edge.
+        // With height 100dp, nodeBoxPadding 8dp and visibleLineWidth 2dp, the end y is
+        // 100 - 14 + 3 = 89dp.
+        val sideLineX = xFromStart(-OrgGraphSize.invisibleLineOverhead.toPx() + 2.dp.toPx())
         drawLine(
             color = color,
             start = Offset(
-                x = -OrgGraphSize.invisibleLineOverhead.toPx() + 2.dp.toPx(),
+                x = sideLineX,
                 y = -OrgGraphSize.invisibleLineOverhead.toPx(),
             ),
             end = Offset(
-                x = -OrgGraphSize.invisibleLineOverhead.toPx() + 2.dp.toPx(),
+                x = sideLineX,
                 y = size.height - (OrgGraphSize.nodeBoxPadding * 2f - OrgGraphSize.visibleLineWidth).toPx() + 3.dp.toPx(),
             ),
             strokeWidth = OrgGraphSize.visibleLineWidth.toPx(),
@@ -121,6 +130,9 @@
 
 /**
  * Removes the unneeded horizontal lines based on what nodes they're connected to (first, last, center, etc)
+ *
+ * The first child has no sibling on its start side and the last child has none on its end side.
+ * Which of these is left and which is right follows the layout direction.
  */
 internal fun DrawScope.removeNodeLessHorizontalConnections(
     color: Color,
@@ -130,53 +142,61 @@
     // An only child is both first and last, so both sides are painted over. Only the span within
     // invisibleLineOverhead of the center stays uncovered.
     if (isFirstChildNode) {
-        removeLeftNodeLessHorizontalConnections(
-            color = color,
+        coverHorizontalConnectionHalf(
+            color = color,
+            coversStartHalf = true,
         )
     }
 
     if (isLastChildNode) {
-        removeRightNodeLessHorizontalConnections(
-            color = color,
-        )
-    }
-}
-
-private fun DrawScope.removeLeftNodeLessHorizontalConnections(
+        coverHorizontalConnectionHalf(
+            color = color,
+            coversStartHalf = false,
+        )
+    }
+}
+
+/**
+ * Covers the half of the horizontal bar on the start side of the node, or the half on its end side
+ * when [coversStartHalf] is false.
+ */
+private fun DrawScope.coverHorizontalConnectionHalf(
     color: Color,
+    coversStartHalf: Boolean,
 ) {
     // This hides the bar by overpainting, not erasing. It works only when color matches what lies
-    // behind and this is drawn after the bar it covers. It spans from the left edge to
-    // invisibleLineOverhead short of the center.
-    drawLine(
-        color = color,
-        start = Offset(
-            x = 0f,
-            y = -OrgGraphSize.horizontalLineConnectionOffset.toPx(),
-        ),
-        end = Offset(
-            x = size.width / 2 - OrgGraphSize.invisibleLineOverhead.toPx(),
-            y = -OrgGraphSize.horizontalLineConnectionOffset.toPx(),
+    // behind and this is drawn after the bar it covers. It spans from the outer edge to
+    // invisibleLineOverhead short of the center. Both distances are measured from the start edge.
+    val overhead = OrgGraphSize.invisibleLineOverhead.toPx()
+    val outerDistance = if (coversStartHalf) 0f else size.width
+    val innerDistance = if (coversStartHalf) {
+        size.width / 2 - overhead
+    } else {
+        size.width / 2 + overhead
+    }
+    val barY = -OrgGraphSize.horizontalLineConnectionOffset.toPx()
+
+    drawLine(
+        color = color,
+        start = Offset(
+            x = xFromStart(outerDistance),
+            y = barY,
+        ),
+        end = Offset(
+            x = xFromStart(innerDistance),
+            y = barY,
         ),
         strokeWidth = OrgGraphSize.invisibleLineWidth.toPx(),
     )
 }
 
-private fun DrawScope.removeRightNodeLessHorizontalConnections(
-    color: Color,
-) {
-    // This mirrors the left side, running from the right edge back to invisibleLineOverhead past
-    // the center.
-    drawLine(
-        color = color,
-        start = Offset(
-            x = size.width,
-            y = -OrgGraphSize.horizontalLineConnectionOffset.toPx(),
-        ),
-        end = Offset(
-            x = size.width / 2 + OrgGraphSize.invisibleLineOverhead.toPx(),
-            y = -OrgGraphSize.horizontalLineConnectionOffset.toPx(),
-        ),
-        strokeWidth = OrgGraphSize.invisibleLineWidth.toPx(),
-    )
-}
+/**
+ * Converts a distance in pixels from the start edge of the node to an x coordinate.
+ *
+ * The start edge is the left one in a left-to-right layout and the right one in a right-to-left
+ * layout. A negative distance lies outside the node, beyond its start edge.
+ */
+private fun DrawScope.xFromStart(distance: Float): Float = when (layoutDirection) {
+    LayoutDirection.Ltr -> distance
+    LayoutDirection.Rtl -> size.width - distance
+}
